The category picker's header shows the whole path, for example 商品目录 > Food > Fruit, but none of it can be tapped. The only way up is the back button, one level per tap. Back is also inconsistent: it asks for a level with the parent's own layer, while drilling into that same parent asks with its layer plus one. The two requests for one list therefore differ.

Each name in the header except the current one, the root title included, should jump straight to that level. Back and jumps should request a level exactly as drilling into it does.

The dialog keeps the drill-down path in stepCategory, root-most first. initStepCateName turns that path into two strings. One is the header, 商品目录 followed by " > name" for each entry, set on mTvSelectCategory as plain text. The other is selectBuffer, the names joined by ">", which goes to onSelectedListener. The header only shows where the user is. The only way to move upward is the back TextView, which drops one entry per tap.

The back handler has a second, subtler problem. Tapping a category with children calls onRequestCategories(item.Id, item.Layer + 1). Back removes the last entry and then calls onRequestCategories with the new last entry's Id and that entry's own Layer, with no + 1. Take Food (Id 3, Layer 1) and Fruit (Id 7, Layer 2) as the path. Tapping Food asked for (3, 2). After back from Fruit, the same list of Food's children is asked for as (3, 1). The listener gets two different requests for one level. The caller in AddGoodsActivity answers with setCategoryList, so whatever it does with the layer argument sees the two cases differently. Probably it uses the layer to pick or label the level, which makes the back path the wrong one.

I want one way to request "the level under the current path", used by every entry point. requestCurrentLevel asks for (0, 0) when the path is empty and for (last.Id, last.Layer + 1) otherwise. Four places then route through it. Drilling into an item with children calls it after pushing the item, which gives exactly the request it makes today. setUiBeforShow calls it after clearing the path, which gives the (0, 0) it sends today. Back and header jumps call it after truncating the path. With the example above, back from Fruit now asks for (3, 2), matching the original drill into Food. Back from a single-entry path still asks for (0, 0), as before. Only the back case with a non-empty remaining path changes, and the task asks for that.

For the jumps, backToStep(depth) keeps the first depth entries of stepCategory, rebuilds the names and requests the level. Depth 0 means the root. Depth k means the k-th entry stays as the last one, and its children are shown. Back then becomes backToStep(stepCategory.size() - 1), guarded as now by the non-empty check, and the empty-path branch still dismisses. backToStep does nothing when there is no listener, matching the rule that taps do nothing without one. It also does nothing for a depth outside 0 to size - 1, so a jump to the level already on screen cannot happen.

For the header itself, I could add separate views per segment. But the layout is fixed, and the header is a single TextView whose text is already built piece by piece. Spans fit that exactly. initStepCateName builds a SpannableStringBuilder with the same characters as today and attaches a ClickableSpan to the root title and to every entry name except the last. The last name is the level on screen, so it stays plain. With an empty path the root title is the current level, so it gets no span and the header reads just 商品目录, as setUiBeforShow sets it today.

The span records the depth it jumps to. The root span uses 0, and the span on the entry at index i uses i + 1. For the path Food, Fruit, tapping 商品目录 empties the path and requests (0, 0). Tapping Food keeps [Food], shows 商品目录 > Food, and requests (3, 2). Tapping Fruit does nothing because it carries no span. The header text is rebuilt on every push, pop or jump, so a span always matches the path it was built from. No stale depth can survive a change.

The span should look like the rest of the header, not like a web link. I override updateDrawState to set no underline and leave the colour alone. The base ClickableSpan would switch to the link colour. The TextView needs LinkMovementMethod to dispatch the clicks, and a transparent highlight colour so a tap does not leave a selection box. Both are set once in onCreateView right after the view is found. That is also why setUiBeforShow, which runs after onCreateView, can rely on the view being set up.

There are two edge cases in building the spans. First, the old code used string concatenation, so a null CateName printed as "null". SpannableStringBuilder.append(CharSequence) throws on null, so I append String.valueOf(category.CateName) to keep the same text. selectBuffer keeps its concatenation unchanged. Second, an empty name would give a zero-length range, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. I only set a span when the appended name is non-empty. An unnamed ancestor simply cannot be tapped.

setUiBeforShow currently writes the root title directly and leaves selectBuffer from the previous show. I replace the direct setText with initStepCateName, which produces the same plain 商品目录 for the fresh empty path and also resets selectBuffer to an empty buffer. No caller can observe the difference. Confirm with an empty path reports nothing, and a leaf tap rebuilds the buffer before reporting. Its order relative to setNewData and the listener check stays as it is.

The drill-down tap keeps its push, its initStepCateName call and its leaf branch. Only the request for a category with children goes through requestCurrentLevel. Since the item was just pushed, the request is still (item.Id, item.Layer + 1). The leaf branch still reports the full path string and dismisses.

Several comments become false or incomplete. The class header mentions rebuilding after push or pop, and now has to mention jumps and the tappable header. The back comment says it passes the entry's own Layer. The drill-down comment should say that back and jumps request the same thing. The initStepCateName comment gets the example of which names are links.

New imports are needed for Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes, kept in the file's alphabetical order.

A test should pin down several things. Back from [Food, Fruit] requests (3, 2), not (3, 1). Back from [Food] requests (0, 0), and back from an empty path dismisses without a request. Tapping the root span from any non-empty path empties stepCategory and requests (0, 0). Tapping the Food span keeps exactly [Food] and leaves selectBuffer as Food. The header's plain text is still 商品目录 > Food > Fruit. The last name carries no span. A null CateName still renders as null without throwing. Nothing happens without a listener.

@@ -3,14 +3,22 @@
  * category. It has no data source of its own: it asks the listener for a level through
  * onRequestCategories, and the caller answers with setCategoryList, which swaps the list on
  * screen. stepCategory keeps the path of tapped categories, and initStepCateName rebuilds the
- * header text and the path string after every push or pop. setUiBeforShow clears the path and asks
- * for the root level (0, 0) on each show, so the views from onCreateView must already exist.
+ * header text and the path string after every push, pop or jump. Every name in the header except
+ * the last is tappable and jumps back to that level, the root title included. setUiBeforShow clears
+ * the path and asks for the root level (0, 0) on each show, so the views from onCreateView must
+ * already exist.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +88,9 @@
         View view = View.inflate(mContext, R.layout.dialog_select_category, null);
         mBtnClose = (ImageButton) view.findViewById(R.id.btn_close);
         mTvSelectCategory = (TextView) view.findViewById(R.id.tv_select_category);
+        // The header names are links built by initStepCateName; this lets them receive taps.
+        mTvSelectCategory.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvSelectCategory.setHighlightColor(Color.TRANSPARENT);
         mTvSelectBack = (TextView) view.findViewById(R.id.tv_back);
         mTvSelectConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -100,10 +111,11 @@
                             stepCategory.add(item);
                             initStepCateName();
                             // A category with children stays on the path and requests the next
-                            // level as (item.Id, item.Layer + 1). A leaf is reported with the full
-                            // path string and closes the dialog.
+                            // level as (item.Id, item.Layer + 1), the same request a jump or back
+                            // to this entry makes. A leaf is reported with the full path string
+                            // and closes the dialog.
                             if (item.ChildCount > 0) {
-                                mListener.onRequestCategories(item.Id, item.Layer + 1);
+                                requestCurrentLevel();
                             } else {
                                 mListener.onSelectedListener(item, selectBuffer != null ? selectBuffer.toString() : "");
                                 dismiss();
@@ -118,16 +130,12 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // Back pops the last path entry and requests the children of the new last
-                    // entry, passing its Id and its own Layer; if the path is now empty it
-                    // requests the root as (0, 0). With an already empty path, back closes the
-                    // dialog.
+                    // Back drops the last path entry and shows the level of the new last entry
+                    // exactly as tapping that entry did, as (Id, Layer + 1); if the path is now
+                    // empty it requests the root as (0, 0). With an already empty path, back
+                    // closes the dialog.
                     if (null != stepCategory && !stepCategory.isEmpty()) {
-                        stepCategory.remove(stepCategory.size() - 1);
-                        initStepCateName();
-                        mListener.onRequestCategories(stepCategory.isEmpty() ?
-                                0 : stepCategory.get(stepCategory.size() - 1).Id,
-                                !stepCategory.isEmpty() ? stepCategory.get(stepCategory.size() - 1).Layer : 0);
+                        backToStep(stepCategory.size() - 1);
                     } else {
                         dismiss();
                     }
@@ -165,32 +173,94 @@
     public void setUiBeforShow() {
         mCategories = new ArrayList<>();
         stepCategory = new ArrayList<>();
-        mTvSelectCategory.setText("商品目录");
+        initStepCateName();
         if (null != mAdapter) {
             mAdapter.setNewData(mCategories);
         }
         if(null != mListener){
-            mListener.onRequestCategories(0,0);
+            requestCurrentLevel();
         }
     }
 
     /**
      * Header is the root title plus " > name" per path entry, while selectBuffer puts ">" only
      * between names. For the path Food, Fruit the header reads 商品目录 > Food > Fruit and
-     * selectBuffer holds Food>Fruit.
+     * selectBuffer holds Food>Fruit. Every name but the last is a link: 商品目录 jumps to the root
+     * and Food jumps to the children of Food; Fruit is the level on screen and stays plain.
      */
     private void initStepCateName() {
-        StringBuffer buffer = new StringBuffer("商品目录");
+        SpannableStringBuilder buffer = new SpannableStringBuilder("商品目录");
         selectBuffer = new StringBuffer();
         if (null != stepCategory && !stepCategory.isEmpty()) {
+            buffer.setSpan(new StepSpan(0), 0, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int i = 0;
             for (Category category : stepCategory) {
-                buffer.append(" > " + category.CateName);
+                buffer.append(" > ");
+                int start = buffer.length();
+                buffer.append(String.valueOf(category.CateName));
+                if (i < stepCategory.size() - 1 && buffer.length() > start) {
+                    buffer.setSpan(new StepSpan(i + 1), start, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 selectBuffer.append(category.CateName + (i<stepCategory.size()-1 ? ">" :""));
                 i++;
             }
         }
-        mTvSelectCategory.setText(buffer.toString());
+        mTvSelectCategory.setText(buffer);
+    }
+
+    /**
+     * Keeps the first depth entries of the path and shows the level under the new last entry, or
+     * the root when depth is 0. A depth outside the path, or no listener, does nothing.
+     */
+    private void backToStep(int depth) {
+        if (null == mListener || null == stepCategory || depth < 0 || depth >= stepCategory.size()) {
+            return;
+        }
+        while (stepCategory.size() > depth) {
+            stepCategory.remove(stepCategory.size() - 1);
+        }
+        initStepCateName();
+        requestCurrentLevel();
+    }
+
+    /**
+     * Asks the listener for the children of the last path entry as (Id, Layer + 1), or for the
+     * root as (0, 0) when the path is empty. Drilling in, going back, jumping and showing all ask
+     * through here, so a level is always requested the same way.
+     */
+    private void requestCurrentLevel() {
+        if (null == mListener) {
+            return;
+        }
+        if (null == stepCategory || stepCategory.isEmpty()) {
+            mListener.onRequestCategories(0, 0);
+        } else {
+            Category last = stepCategory.get(stepCategory.size() - 1);
+            mListener.onRequestCategories(last.Id, last.Layer + 1);
+        }
+    }
+
+    /**
+     * Header link that jumps back to a path depth; drawn in the header's own colour without an
+     * underline.
+     */
+    private class StepSpan extends ClickableSpan {
+
+        private final int depth;
+
+        StepSpan(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            backToStep(depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener){
